A download run can only be cancelled from the notification while it is paused for lack of network. While it is actively downloading there is no cancel button at all. When a cancel does happen, it is slow and wasteful: downloads in flight run to the end, and items already waiting in the hand-off queue are still fetched before the consumers stop. Their failures can even be counted or queued for retry. Users should be able to cancel at any time. A cancel should stop network work promptly, and interrupted items should not show up as failures in the final counts.

Today the cancel broadcast is wired to a receiver that only sets `cancelled`. The only place that offers the broadcast to the user is the paused branch of `postProgressNotification`, which builds the pending intent inline and attaches a stop action. The downloading branch builds a title and a time-remaining text and nothing else. So the one moment a user is most likely to want to stop, while a large run is eating data, is the moment there is no button.

The cancel path itself is weaker than the comments make it sound. The receiver comment already admits that a consumer in the middle of a download finishes that item first. There are ten consumers, so up to ten requests keep going. Worse, the producer reacts by queueing `POISON_PILL` behind whatever is already in the bounded `ArrayBlockingQueue` of capacity 10. Each consumer calls `take`, gets a real item, and calls `downloadFile` on it, because nothing in `DownloadConsumer.run` looks at the flag. Only after draining the queue do they reach the pill.

Take a concrete case: 100 pending items, ten consumers busy, ten items queued, and the producer blocked in `put` holding an eleventh. After a cancel, the ten running downloads complete. The producer's `put` succeeds once space opens, and the ten queued items plus that one are all downloaded. As soon as that `put` returns, the producer's next loop sees `isFinished` and puts the pill behind them. That is up to twenty-one more full requests after the user said stop.

Any of those that fail go through `onDownloadFailed`. That either bumps `failureCount` or appends the item to `retryItems`, and the list is never served again because the run is over. The final "cancelled" notification, which prints `notification_download_result` with success and failure counts, can therefore report failures that are really just the cancel.

The fix has a few cooperating pieces. First, the cancel action goes into both non-finished notification states. I want one place that builds it, so I pull the intent, the `PendingIntent.getBroadcast` call with request code 2001 and `FLAG_IMMUTABLE`, and the `NotificationCompat.Action` into a small private helper. Both the paused and the downloading branches call it. The request code and intent stay exactly as they are, so the pending intent keeps matching the same broadcast. The downloading branch still returns early when `lastProgress == completed`. That is fine, because every post that does go out carries the action, and `startDownloads` and `resumeDownloads` both force a post.

Second, the receiver cancels the network work itself. The shared `client` is the only OkHttp client, and every consumer goes through `client.newCall(request).execute()`. The dispatcher tracks synchronous calls as running calls, so `client.dispatcher().cancelAll()` fails each in-flight `execute` or body read with an `IOException`. That is cleaner than interrupting threads, which OkHttp only partly honours, and it needs nothing from the consumers. The order matters. The flag is set first and `cancelAll` runs second, so any consumer whose call fails because of the cancel is guaranteed to see `cancelled == true` when it reports.

Third, `onDownloadFailed` drops the item when `cancelled` is set. It neither retries it nor counts it, and it posts nothing, since no count changed. I considered putting this check only in the `IOException` catch of `downloadFile`. But a response that comes back unsuccessful just after the cancel would still be counted there. Putting it at the single entry point covers both failure paths. The catch still logs the exception at error level, which is a little noisy for a cancel but harmless. I update the doc comment of `downloadFile` so it no longer claims that every such case counts as a failed attempt.

Fourth, the consumer checks `cancelled` right after the pill check and skips the item with a debug log. Queued items then drain without a request, the producer's blocked `put` completes, and the pill arrives quickly. The pill check stays first, so the pill is still re-queued for the other consumers exactly as now.

Fifth, `onFinished` chooses between `shutdown` and `shutdownNow`. A completed run keeps `shutdown`, because at that point every item has a final result and nothing needs interrupting. A cancelled run uses `shutdownNow`. That interrupts the producer in its 200 ms sleep or its `put`, and any consumer blocked in `take`. Both loops already treat `InterruptedException` as a reason to break, so no thread is left waiting for a pill after the service goes away. The doc comment above `onFinished`, which currently says shutdown lets running threads finish, has to describe both cases now.

These threads read `cancelled`, and the receiver writes it on the main thread. Today the field is a plain boolean, which was tolerable when the only reader was a polling loop. Now correctness depends on consumers seeing the flag right after `cancelAll` makes their call fail. I make it `volatile` and extend the field comment to say why. The field stays public with the same name, and `volatile` does not change how anything reads or writes it. I leave `paused` alone because nothing in this change depends on its visibility.

The receiver comment has to be rewritten too. It must stop saying that a consumer finishes its item first, and it must describe the set-then-cancel order. The inline comment "The cancel action appears only while the run is paused" becomes false and goes away. It is replaced by a note that both states offer it.

There are edge cases to check. If the run is cancelled before it ever started, for example while paused because only cellular is available and the preference is off, the executors are null. `cancelAll` finds nothing to cancel and `onFinished` skips both executors, as now. A download whose bytes were fully read before the cancel goes on to `writeFile` and `onDownloadSuccess`. It is counted as a success, which is honest because the file is on disk.

There is a small window in which a consumer passes its `cancelled` check just before the flag is set, then starts its call just after `cancelAll` has run. That one request proceeds normally. It is bounded to at most one per consumer, and its result is counted truthfully either way. A connectivity change after cancel can call `resumeDownloads`. That only clears `paused` and reposts, and `isFinished` makes the repost show the cancelled state.

Under the new code, the same hundred-item example looks different. The ten in-flight calls fail immediately and are dropped. The ten queued items and the producer's held item are skipped without requests. The pill goes out within one producer loop. The cancelled notification shows only the successes and real failures recorded before the tap.

In the second example, a run actively downloading at 25 of 100 used to show "Downloading" with a time estimate and no buttons. It now shows the same text plus the Cancel action that previously appeared only under "paused".

A test should pin down several things. After a cancel with a full queue, no further request is issued for queued items. A call failing after the cancel leaves `failureCount` and `retryItems` unchanged. `onDownloadFailed` before a cancel still retries up to the existing limit of three. The downloading notification carries exactly one action. After a cancelled run, both executors report terminated shortly after `onFinished`.

@@ -100,11 +100,12 @@
     /**
      * started stays true after the first start, so later connectivity changes resume instead of
      * creating new executors. paused makes the producer idle, and cancelled makes isFinished
-     * return true.
+     * return true. cancelled is volatile because the cancel receiver sets it on the main thread
+     * while the producer and the consumers read it on their own threads.
      */
     public boolean started;
     public boolean paused;
-    public boolean cancelled;
+    public volatile boolean cancelled;
 
     public String packageName;
 
@@ -157,9 +158,12 @@
         }
 
         if (cancelReceiver == null) {
-            // The receiver only sets the flag. The producer sees it within about 200 ms and sends
-            // the pill that stops the consumers, and the wait loop in onHandleIntent exits on its
-            // next check. A consumer in the middle of a download finishes that item first.
+            // The receiver sets the flag and then cancels every call the shared client is running,
+            // so downloads in flight stop at once instead of running to the end. The order
+            // matters: a consumer whose call fails because of the cancel always sees the flag and
+            // drops the item without counting it. Items still waiting in the queue are skipped by
+            // the consumers, the producer sees the flag within about 200 ms and sends the pill
+            // that stops them, and the wait loop in onHandleIntent exits on its next check.
             cancelReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -169,6 +173,9 @@
                     if (action.equals("lucidmobile.service.download.action.CANCEL")) {
                         Timber.i("cancelling downloads...");
                         cancelled = true;
+
+                        // Calls made with execute are tracked by the dispatcher as running calls.
+                        client.dispatcher().cancelAll();
                     }
                 }
             };
@@ -378,6 +385,13 @@
     }
 
     public synchronized void onDownloadFailed(DownloadItem item) {
+        if (cancelled) {
+            // A call cancelled by the cancel receiver fails too, but it is not a failed attempt,
+            // so it is neither retried nor counted, and no count changes for the notification.
+            Timber.d("dropping cancelled download: %s", item.url);
+            return;
+        }
+
         Timber.w("onDownloadFailed: %s", item.url);
 
         try {
@@ -450,7 +464,9 @@
 
     /**
      * Clearing pendingItems drops pendingCount to 0, so isFinished stays true for the final
-     * notification. shutdown lets running threads finish their work instead of interrupting them.
+     * notification. A completed run uses shutdown, which lets the threads finish their work. A
+     * cancelled run uses shutdownNow instead, which interrupts the producer and any consumer still
+     * waiting on the queue, so no thread outlives the run waiting for the pill.
      */
     public void onFinished() {
         Timber.d("onFinished...");
@@ -459,11 +475,21 @@
             pendingItems.clear();
             retryItems.clear();
 
+            boolean interrupt = cancelled;
+
             if (producerExecutor != null) {
-                producerExecutor.shutdown();
+                if (interrupt) {
+                    producerExecutor.shutdownNow();
+                } else {
+                    producerExecutor.shutdown();
+                }
             }
             if (consumerExecutor != null) {
-                consumerExecutor.shutdown();
+                if (interrupt) {
+                    consumerExecutor.shutdownNow();
+                } else {
+                    consumerExecutor.shutdown();
+                }
             }
         } finally {
             postProgressNotification();
@@ -497,16 +523,10 @@
             builder.setContentTitle(getString(cancelled ? R.string.status_downloads_cancelled : R.string.status_downloads_complete));
             builder.setContentText(getString(R.string.notification_download_result, successCount, failureCount));
         } else if (paused) {
-            Intent intent = new Intent("lucidmobile.service.download.action.CANCEL");
-            // The receiver is registered as not exported, so the broadcast names this package.
-            intent.setPackage(getPackageName());
-
-            // The cancel action appears only while the run is paused.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 2001, intent, PendingIntent.FLAG_IMMUTABLE);
-
             builder.setContentTitle(getString(R.string.status_downloads_paused));
             builder.setContentText(getString(R.string.notification_waiting_for_network));
-            builder.addAction(new NotificationCompat.Action(R.drawable.ic_stop_white_24dp, getString(R.string.button_cancel), pendingIntent));
+            // The cancel action is offered both while paused and while downloading.
+            builder.addAction(cancelAction());
         } else {
             // This returns before notify, so a downloading notification is posted again only when
             // the completed count changes.
@@ -547,10 +567,25 @@
 
             builder.setContentTitle(getString(R.string.status_downloading));
             builder.setContentText(getString(R.string.notification_time_remaining, timeRemaining, progress));
+            builder.addAction(cancelAction());
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(1, builder.build());
+    }
+
+    /**
+     * The action that sends the cancel broadcast. The receiver is registered as not exported, so
+     * the broadcast names this package. The same request code and intent are used on every post,
+     * so all notifications share one pending intent.
+     */
+    private NotificationCompat.Action cancelAction() {
+        Intent intent = new Intent("lucidmobile.service.download.action.CANCEL");
+        intent.setPackage(getPackageName());
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 2001, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Action(R.drawable.ic_stop_white_24dp, getString(R.string.button_cancel), pendingIntent);
     }
 
     /**
@@ -597,7 +632,8 @@
     /**
      * A boolean resource chooses the target folder, and item.url is used as the path under it, so
      * any folders in the url become folders on disk. A non-success response code, or any
-     * IOException including one from writeFile, counts as one failed attempt.
+     * IOException including one from writeFile, counts as one failed attempt, unless the run has
+     * been cancelled by then, in which case onDownloadFailed drops the item.
      */
     public void downloadFile(DownloadItem item) {
         Timber.d("downloadFile: %s", item.url);
@@ -684,8 +720,8 @@
     }
 
     /**
-     * Each consumer blocks on take until an item arrives and downloads items one at a time; an
-     * interruption ends it.
+     * Each consumer blocks on take until an item arrives and downloads items one at a time. After
+     * a cancel it drops queued items without downloading them, and an interruption ends it.
      */
     public class DownloadConsumer
             implements Runnable {
@@ -710,6 +746,13 @@
 
                         Timber.d("consumer[%d] terminating...", index);
                         break;
+                    }
+
+                    // Items already queued when the run is cancelled are dropped without a
+                    // request, so the pill behind them is reached quickly.
+                    if (cancelled) {
+                        Timber.d("consumer[%d] skipping: %s", index, item.url);
+                        continue;
                     }
 
                     Timber.d("consumer[%d] next: %s", index, item.url);
